When a schema is imported in full and one of its tables fails to describe or persist, the import returns at once. The remaining tables are never tried. On a large schema, one bad table means the rest must be imported by hand, one request at a time.

Callers should be able to ask for a schema import that tries every table, reports each failure, and still marks the schema as not complete at the end. The default behaviour and the results of today's calls must stay exactly as they are.

The full import of a schema is done by the `importFullDataSchema(DataSchema)` overload. It persists the schema, retrieves the stored copy and discovers that copy's tables. It then calls `importFullDataCollection(table, persistedSchema)` for each table and merges each table's stack into `importResults`. As soon as one table stack reports `failed()`, it pushes an `IMPORT_SCHEMA_FAILED_NOT_COMPLETE` entry and returns. The doc comment says this outright: with tables A, B and C where B fails, C is never tried.

For a user importing a schema with many tables, that is a sharp edge. A single table with, say, an odd column type stops the import of every table that comes after it in discovery order. The tables before it stay persisted. The user then has to work out which tables were skipped and request them one by one. The skipped tables never even get a result entry, so the stack does not say which ones were left out.

I want an opt-in mode in which the loop keeps going past a failed table. Every table gets its own success or failure entry. The schema still ends with a single not-complete entry when anything failed, so the overall result still reads as failed. The default must not move, because the only existing caller is `SourcesServiceBean`, which builds the importer with three rids and calls `importMetadata(objectsToImport)`. That call has to keep returning what it returns today.

I see two places the option could live: the constructor or the import call. The constructors already take three rids plus a delegating two-argument form. Adding a boolean there would make the option a property of the importer's lifetime. But it is really a property of one import.

So I am adding an overload `importMetadata(LiveDataBrowseInfo[], boolean continueOnTableFailure)`. The existing one-argument method delegates to it with `false`. The caller's line compiles unchanged and gets the old behaviour.

The flag has to reach the private schema importer, several calls deep. Inside `importMetadata` the path is `importFullDataSchema(LiveDataBrowseInfo)` and then the `DataSchema` overload. The unused `importFullDatabase` calls the `DataSchema` overload too. I could thread a boolean parameter through all of these. However, the class already keeps per-import state in fields: `fConnectionClient` is set per call, and `fSchemaLegs` is cleared at the start of each call. Following that pattern, I store the flag in a field `fContinueOnTableFailure`. I set it right next to `fSchemaLegs.clear()`, so every call that runs an import sets it explicitly and nothing leaks from one call into the next. A setter on the importer would have been the other obvious route, but then the value would linger across calls. The per-call assignment keeps the one-argument method truly equivalent to today.

Inside the schema loop, I replace the early return with a flag `anyTableFailed`. When a table stack fails, I set the flag. If the option is off, I `break` out of the loop. After the loop, if the flag is set, I push the same `FAILED` / `IMPORT_SCHEMA_FAILED_NOT_COMPLETE` entry and return. Otherwise the code falls through to the existing success entry, which carries `persistedSchema.get_xmeta_repos_object_id()`.

With the option off, this gives exactly the old sequence. The loop stops at the first failure, the not-complete entry is pushed once, and the stack is returned. Only the control flow moves from a return inside the loop to a check just after it. The comment that alerts the user once more stays with the push.

Take schema SALES with tables A, B and C in discovery order, where B fails to persist. Under the present code, the stack is A's success, then `SALES.B` failed with `IMPORT_TABLE_FAILED_NOT_PERSISTED`, then SALES failed with `IMPORT_SCHEMA_FAILED_NOT_COMPLETE`. C is not attempted.

Under the new code with the option off, the stack is the same three entries. With the option on, it becomes A's success, B's failure, C's success, then the one not-complete entry for SALES. C is now persisted. If all three tables succeed, both modes give the three table successes followed by SALES successful with its rid, the same as today.

A few edge cases. A schema with no tables skips the loop, leaves the flag false and ends in success, unchanged. If two tables fail in continue mode, there are two table failures but still exactly one schema not-complete entry, because the push happens once after the loop. The option does not reach the parent-schema legs. `importSchemaLegs` only persists bare schemas, and `importMetadata` still skips the requested objects when `result.failed()` is true after the legs. Directly requested tables go through `importFullDataCollection(LiveDataBrowseInfo)`, which imports one table and does not loop, so it is unaffected. The top-level loop in `importMetadata` already goes on to the next requested object after a failure, so it needs no change. I state in the overload's comment that only schemas imported in full are affected.

The early null return in `importMetadata` happens before the field is assigned. A call that returns null therefore leaves the previous value in place. That is harmless, because no import runs and the next real call overwrites the field first. The unused `importFullDatabase` reads whatever value the field holds, which is false unless an import set it. That is consistent enough for dead code that is already marked for rewriting.

I also have to correct comments that would otherwise become false. The class header now mentions that a caller may let a schema import go past failed tables. The old `importMetadata` comment moves to the new overload, and the one-argument method gets a short comment saying it is the `false` case. The doc comment of the schema overload keeps its A, B, C example for the default and adds what continue mode yields. The comment before the success entry now notes that it is reached only when no table failed.

A test should pin down four things. First, with a stub connection client that discovers A, B and C and fails persisting B, `importMetadata(objects)` and `importMetadata(objects, false)` both yield A success, B failure and one not-complete entry, and C's persist is never invoked. Second, `importMetadata(objects, true)` yields four entries in the order A, B, C, not-complete, and C is persisted. Third, a second call without the option on the same importer returns to stopping early. Fourth, a schema where every table succeeds gives the same stack in both modes.

@@ -4,7 +4,8 @@
  * database and connection by rid. importMetadata borrows a connection client for one import,
  * refreshes the database's descriptive fields and drops requests already covered by wider ones. It
  * then makes sure every needed parent schema exists, and finally imports each requested schema or
- * table in full. fSchemaLegs maps schema names to persisted schemas; it is filled while parent
+ * table in full; a caller may ask that a schema import go on past failed tables instead of stopping
+ * at the first one. fSchemaLegs maps schema names to persisted schemas; it is filled while parent
  * schemas are resolved and read by table imports, so that phase must run first.
  */
 package com.ibm.is.common.sources.server.impl;
@@ -73,6 +74,13 @@
    */
   private HashMap fSchemaLegs = new HashMap();
 
+  /**
+   * When true, a full schema import keeps going after a table fails, so every table of the schema
+   * is tried and the schema not-complete entry is pushed once after the last table. When false, the
+   * schema import stops at the first failed table. Set at the start of each importMetadata call.
+   */
+  private boolean fContinueOnTableFailure = false;
+
 
   private LoggingServiceLogHelper fLogHelper = new LoggingServiceLogHelper("MappingService");
 
@@ -105,10 +113,23 @@
 
 
   /**
+   * Same as importMetadata(objects, false): a schema imported in full stops at its first failed
+   * table.
+   */
+  public ImportResultStack importMetadata(LiveDataBrowseInfo[] objects) throws ConnectorServiceException, ServiceException, DataAccessException, InvalidUsageException {
+    return importMetadata(objects, false);
+  }
+
+
+
+  /**
    * Returns null, not an empty stack, when the constructor state is incomplete or no objects are
    * given. Otherwise it returns every result pushed or merged during the import, in order.
-   */
-  public ImportResultStack importMetadata(LiveDataBrowseInfo[] objects) throws ConnectorServiceException, ServiceException, DataAccessException, InvalidUsageException {
+   * When continueOnTableFailure is true, a schema requested in full has all of its tables tried even
+   * after one of them fails; parent schemas and directly requested tables are handled the same
+   * either way.
+   */
+  public ImportResultStack importMetadata(LiveDataBrowseInfo[] objects, boolean continueOnTableFailure) throws ConnectorServiceException, ServiceException, DataAccessException, InvalidUsageException {
     if (fConnection == null || fHost == null
      || fConnectorAccessorClient == null || objects == null || objects.length == 0) {
       return null;
@@ -117,6 +138,9 @@
     // Legs from an earlier call are discarded so each import resolves its parent schemas against
     // the current repository contents.
     fSchemaLegs.clear();
+
+    // The option applies to this call only; a later call without it goes back to stopping early.
+    fContinueOnTableFailure = continueOnTableFailure;
 
     // Remove overlapping entries
     List objectsToImport = filterOutOverlappingObject(objects);
@@ -458,9 +482,10 @@
 
   /**
    * Persists the schema and retrieves the stored copy, then discovers and imports every table of
-   * that copy. It returns at the first table that fails. Example: with tables A, B and C where B
-   * fails, the stack holds A's success, B's failure and a schema not-complete entry; C is never
-   * tried, and A stays persisted.
+   * that copy. By default it stops at the first table that fails. Example: with tables A, B and C
+   * where B fails, the stack holds A's success, B's failure and a schema not-complete entry; C is
+   * never tried, and A stays persisted. When fContinueOnTableFailure is true, C is tried as well and
+   * the stack holds A's success, B's failure, C's result and then one schema not-complete entry.
    */
   private ImportResultStack importFullDataSchema(DataSchema schema) throws ConnectorServiceException {
 
@@ -494,22 +519,32 @@
     // Tables are discovered from the persisted copy, so each table below is attached to the stored
     // schema.
     List allTables = fConnectionClient.discoverDataCollections(persistedSchema, true, true, null, null);
+    boolean anyTableFailed = false;
     Iterator iter = allTables.iterator();
     while (iter.hasNext()) {
       DataCollection table = (DataCollection) iter.next();
       ImportResultStack tableImportResult = importFullDataCollection(table, persistedSchema);
       importResults.merge(tableImportResult);
       if (tableImportResult.failed()) {
-        //Alert user once more about the failure to import this schema
-        ImportResult schemaImportResult = new ImportResult(schemaName, type, ImportResult.FAILED,
-            SourcesMessages.IMPORT_SCHEMA_FAILED_NOT_COMPLETE);
-        importResults.push(schemaImportResult);
-
-        return importResults;
-      }
-    }
-
-    // The success entry comes last and carries the rid read from the retrieved schema.
+        anyTableFailed = true;
+        // Without the option the remaining tables are not tried, as before.
+        if (!fContinueOnTableFailure) {
+          break;
+        }
+      }
+    }
+
+    if (anyTableFailed) {
+      //Alert user once more about the failure to import this schema
+      ImportResult schemaImportResult = new ImportResult(schemaName, type, ImportResult.FAILED,
+          SourcesMessages.IMPORT_SCHEMA_FAILED_NOT_COMPLETE);
+      importResults.push(schemaImportResult);
+
+      return importResults;
+    }
+
+    // Reached only when no table failed. The success entry comes last and carries the rid read from
+    // the retrieved schema.
     ImportResult schemaImportResult = new ImportResult(schemaName, type, ImportResult.SUCCESSFUL,
         SourcesMessages.IMPORT_SCHEMA_SUCCESSFUL, persistedSchema.get_xmeta_repos_object_id());
     importResults.push(schemaImportResult);
